The test for anti-addiction being off or a user being real-name free checks the logout count right after the socket closes. A logout only reaches the listener through the main looper, so that check runs before any logout could arrive and passes whether or not one is pending. The test also never checks that no heartbeat or reconnect follows the close. Each account should be checked only after the looper has run past a heartbeat.

In antiAddictionOffOrRealNameFreeClosesTheSocketAndKeepsTheSession, the test logs in "off" and waits for "closed". It then logs in "free" and waits for "closed" again. Right after that it asserts that logouts.get() is 0 and that the role info is still set. The comment in heartbeatAtTheLimitWithoutAuthLogsOut says a logout reaches the listener through the main looper, which is why that test uses idleUntil instead of checking at once. The off/free test does check at once. Nothing runs the main looper between the second await("closed") and the assertion. If the SDK wrongly posted a logout for either account, the count would still read 0 and the role info would still be there. So both checks pass for a faulty SDK as well as a correct one.

There is a second gap. The socket closing is the whole visible outcome here. heartbeatsFollowAndADroppedConnectionIsOpenedAgain shows that the SDK reopens a connection that ends and sends getUserAddiction again. A session with anti-addiction off or a real-name-free user should end for good instead. If the SDK treated this close like a dropped connection, it would reconnect and send heartbeats, and the present test would not notice. That would mean needless traffic for exempt users.

The fix I have in mind is a small private helper that both accounts go through. It waits for "closed", calls idleOverAHeartbeat (the same step the stop and malformed-reply tests use to let the looper run past a heartbeat), and then asserts two things. The first is that the log has no "got" line left. The awaits drain earlier lines, so any "got" would be a reconnect or heartbeat after the close. The second is that logouts.get() is still 0, with the token as the assertion message so a failure names the account. Checking per account matters. With one check at the end, a logout caused by "off" could not be told apart from one caused by "free". The final assertNotNull on the role info stays. It now runs after the looper has idled, so it actually means the session was kept.

I considered plain idleUntil with a condition. A condition such as logouts.get() == 0 is true from the start, so it would return at once and prove nothing. Idling over a fixed heartbeat span is the right shape for asserting that something does not happen. I also want no "got" at all rather than no "getUserWallow". A reconnect would first show up as getUserAddiction, and that too is a failure.

For example, suppose the SDK posts a logout when it sees status 0 for "off". Today the test logs in "free", waits for its close, reads logouts as 0 and passes. With the helper, the looper runs after the "off" close, the listener bumps logouts to 1, and the test fails with the message "off". Likewise, if the SDK reopened the "free" connection, the idle would let it send getUserAddiction. The log would then hold a "got" line and the assertion would fail with "free".

@@ -38,6 +38,17 @@
         return new JSONObject(got.substring("got ".length())).getJSONObject("verify");
     }
 
+    private void assertClosedForGood(String token) throws Exception {
+        await("closed");
+        // A logout would reach the listener through the main looper, so the looper runs past a
+        // heartbeat before anything is checked.
+        idleOverAHeartbeat();
+        // Earlier lines were drained by the awaits, so any "got" left would be a reconnect or a
+        // heartbeat after the close.
+        assertFalse(token, log.toString().contains("got"));
+        assertEquals(token, 0, logouts.get());
+    }
+
     @Test
     public void loginSendsGetUserAddictionWithAppIdAndToken() throws Exception {
         serve(account("t1", UNDER_LIMIT));
@@ -74,10 +85,9 @@
         serve(account("off", "user_type:0,auth:0,wallow:{status:0,pre_time:3600,times:3},online_time:100"),
                 account("free", "user_type:2,auth:0,wallow:{status:1,pre_time:3600,times:3},online_time:100000"));
         login("off");
-        await("closed");
+        assertClosedForGood("off");
         login("free");
-        await("closed");
-        assertEquals(0, logouts.get());
+        assertClosedForGood("free");
         assertNotNull(SdkInfo.getInstance().getRoleInfo());
     }
 
